When an order is opened from its own detail page, the second top panel replaces the normal guidance view near the destination. If a reroute pushes the remaining distance back above the threshold, that panel stays up with an outdated distance and the normal view stays hidden. An automatic exit that is already queued still fires as well. Above the threshold, the driver should get normal guidance back, with no countdown or exit pending. Coming back within range should offer the panel or exit again, including its exposure log, but a panel that the driver closed must stay closed.

The decision about the top panels sits in `updateRemainPanel`. It computes `skipThreshold` as `remainingDistance > panelDelayMs`, and the first branch of the `when` is `skipThreshold -> {}`. That is correct on the way in, because nothing should change before the driver is close. The comment above it says plainly that whichever top view is visible stays, and that is the flaw: the branch treats "not close yet" and "no longer close" as the same case.

Remaining distance is measured along the route, so it does not only fall. A missed turn or a recalculated route can raise it from below the threshold to well above it. At that point the second panel may already be on screen with `naviTopView` hidden, and the empty branch leaves both as they are.

With the threshold of 200 that the comment uses, suppose the updates are 180, then 900, for an order that qualifies for the find-store panel. At 180 the panel is visible and `setRemainDistance` gives it the distance for 180. At 900 `skipThreshold` is true and the branch does nothing, so the panel still shows the distance for 180. The normal view with its turn guidance stays hidden just when a rerouted driver needs it.

The LanveRo order with the panel disabled has the same problem in another form. The first update within range sets `firstShowPending` to false and posts a callback with a delay of 1000 ms, which finishes the host and posts `TriggerOrderLanveRoEvent`. If an update of 900 arrives 500 ms later, nothing takes that callback back, so navigation closes while the driver is 900 away from the destination.

The right place for the fix is the threshold branch itself, because it is where the code learns that the driver is out of range. I will make it withdraw whatever the branches below have shown or queued. I will also test `!isCurrentOrder` before `skipThreshold`. Both branches are empty today, so their order has no effect, but once the threshold branch does work, an order that never qualifies for a panel should not reach it.

Refreshing the distance on the second panel while it is out of range would be a smaller change, but it would only correct the number. The driver would still lack the normal guidance view, and an offer meant for the last stretch would stay on screen far from the destination. Restoring `naviTopView` deals with the actual problem.

Hiding the panel takes more than setting its visibility. The close handlers call `cancelCountdown()` before hiding it, so the panel evidently runs a timer, and that timer probably triggers the LanveRo action when it expires. If I hid the panel and left the timer running, a hidden panel could still end navigation. The fade held in `panelAnimator` may also be in progress. A single helper, `restoreNormalTopView`, will therefore cancel the fade, stop the countdown, hide the second panel and show the normal one. It touches the second panel only when that panel is not already gone, so calling it on every update while far away costs little.

The same swap back to the normal view is written out in four places: the else branch for the find-store panel, the else branch of `showRemainPanel`, and the two close handlers. I will send all four through the helper, so that there is one definition of leaving the second panel. For a close tap the visible result is the same as now: the countdown stops and the views swap. The one difference is that a fade still in progress is cancelled too, which is harmless for a view that is being hidden.

To take back the queued exit I need a handle on it, and an inline lambda passed to `postDelayed` gives me none. I will hold the same body in a `Runnable` property, `lanveRoHandOff`, so `removeCallbacks` can target it. Its steps keep their order: finish the host, mark the panel as shown, post the event with true, then log 1006696. It reads `orderId` and `activity` when it runs, as the lambda does. Clearing the whole handler would also work today, but it would silently drop any other work posted there later.

Cancelling the exit alone is not enough, because `firstShowPending` is already false and the exit would never be offered again. Setting the flag to true unconditionally would be wrong in the other direction, since a driver who closed the LanveRo panel has also made it false. The per-order record in `MapNaviManager` separates the two cases. The close handler calls `markLanveRoPanelShown` at once, whereas the delayed callback calls it only when it runs. Setting `firstShowPending` to `!MapNaviManager.isLanveRoPanelShown(orderId)` therefore gives true for an exit that was cancelled and false for a panel that was closed. I assume the getter reflects what the marker writes, which is what the names suggest, but it is worth confirming.

The find-store flag needs no such treatment. `compactPanel` becomes false only in the close handler, so withdrawing the panel leaves it true and the panel can return. For the sequence 180, 900, 150, the new code shows the panel, restores the normal view, then shows the panel again with the distance for 150. If the driver closes the panel at 180, the normal view stays through both later updates.

One consequence is that the panel is bound again each time it reappears, so its exposure log is sent again and its countdown probably restarts. I think that is right, since the driver really is being offered the panel a second time. I considered a margin above the threshold to avoid switching back and forth near it. Progress along a route mostly runs in one direction, and any margin would be a number I made up on top of a configured one, so I will keep the single comparison. At exactly 200 the comparison is false and the panel may still be shown, as today.

A remaining distance of -1 still returns before the `when`, so an unknown distance withdraws nothing. The new work also stays inside the existing `try`. The normal view is presumably still being filled while it is hidden, so it should reappear with current guidance, but I would check that on a device. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four sequences at a threshold of 200. For the find-store panel, 180 then 900 must leave `naviTopView` visible, the second panel gone and its countdown cancelled, and a following 150 must bring the panel back. For the delayed exit, 180 then 900 within a second must finish nothing and post no event, and a later 150 must queue the exit again. Closing either panel and then going out of range and back must not bring it back. An order that was not opened from its own detail page must see no change at any distance.

@@ -103,6 +103,26 @@
     // callback, so the delayed finish and event cannot run once the view is gone.
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // 未开启金牌路线面板时，延迟退出导航并触发金牌路线
+    // Finishes the host, records the panel as shown for this order, posts the trigger event with
+    // true and logs. It is cancelled if onDestroyView runs first, or if the remaining distance
+    // goes back above the threshold before it runs.
+    private val lanveRoHandOff: Runnable = Runnable {
+        (activity as? ActivityInternalNavigation)?.finish()
+        MapNaviManager.markLanveRoPanelShown(orderId)
+        org.greenrobot.eventbus.EventBus.getDefault().post(TriggerOrderLanveRoEvent(orderId, true))
+        AppLogSender.setRealTimeLog(
+            "1006696",
+            EventParams.factory
+                .of("orderId", orderId)
+                .put(
+                    "mapViewType",
+                    (activity as? ActivityInternalNavigation)?.getMapViewTypeValue()
+                )
+                .getParams()
+        )
+    }
+
     // 剩余距离不超过该值时才展示顶部二级面板
     private var panelDelayMs: Long = 200L
 
@@ -445,15 +465,15 @@
             return
         }
         try {
-            // For example, with a threshold of 200 and 350 remaining, nothing changes and
-            // whichever top view is visible stays. At 180 remaining, the branches below run on
-            // every update.
+            // For example, with a threshold of 200 and 350 remaining, the normal top view is
+            // shown, even if a reroute raised the distance after the second panel had appeared.
+            // At 180 remaining, the panel branches below run on every update.
             val skipThreshold = remainingDistance > panelDelayMs
             // Branches are tried in order, so an order that qualifies for the LanveRo panel never
             // reaches the find-store branch.
             when {
-                skipThreshold -> {}
                 !isCurrentOrder -> {}
+                skipThreshold -> withdrawRemainPanel()
                 MapNaviManager.shouldShowLanveRoPanel(aoiInfo, orderLanveRo) -> {
                     // With the panel enabled, firstShowPending decides between showing the panel
                     // and restoring the normal top view. initTopView2WithStore binds the panel's
@@ -465,24 +485,9 @@
                     } else if (firstShowPending && isResumed) {
                         // 未开启面板时，延迟1秒退出导航并触发金牌路线
                         firstShowPending = false
-                        // The runnable finishes the host, records the panel as shown for this
-                        // order, posts the trigger event with true and logs. It is cancelled if
-                        // onDestroyView runs first.
-                        mainHandler.postDelayed({
-                            (activity as? ActivityInternalNavigation)?.finish()
-                            MapNaviManager.markLanveRoPanelShown(orderId)
-                            org.greenrobot.eventbus.EventBus.getDefault().post(TriggerOrderLanveRoEvent(orderId, true))
-                            AppLogSender.setRealTimeLog(
-                                "1006696",
-                                EventParams.factory
-                                    .of("orderId", orderId)
-                                    .put(
-                                        "mapViewType",
-                                        (activity as? ActivityInternalNavigation)?.getMapViewTypeValue()
-                                    )
-                                    .getParams()
-                            )
-                        }, 1000L)
+                        // firstShowPending stays false while the hand-off is queued, so later
+                        // updates within range do not queue it again.
+                        mainHandler.postDelayed(lanveRoHandOff, 1000L)
                     }
                 }
                 MapNaviManager.shouldShowFindStorePanel(aoiInfo, orderLanveRo, midPointRouteInfo) -> {
@@ -516,12 +521,7 @@
                         // fade is running.
                         naviTopView2.setRemainDistance(eta.first, eta.second)
                     } else {
-                        if (naviTopView.visibility != View.VISIBLE) {
-                            naviTopView.visibility = View.VISIBLE
-                        }
-                        if (naviTopView2.visibility != View.GONE) {
-                            naviTopView2.visibility = View.GONE
-                        }
+                        restoreNormalTopView()
                     }
                 }
                 else -> {}
@@ -541,11 +541,9 @@
                 // Closing stops the countdown, clears compactPanel and records the close in
                 // MapNaviManager. Later updates in updateRemainPanel then keep naviTopView shown
                 // instead.
-                naviTopView2.cancelCountdown()
                 compactPanel = false
                 MapNaviManager.markFindStorePanelShown(orderId)
-                naviTopView2.visibility = View.GONE
-                naviTopView.visibility = View.VISIBLE
+                restoreNormalTopView()
                 AppLogSender.setRealTimeLog(
                     "1006695",
                     EventParams.factory
@@ -622,11 +620,9 @@
                 if (ClickGuard.isFastClick(v)) {
                     return
                 }
-                naviTopView2.cancelCountdown()
                 firstShowPending = false
                 MapNaviManager.markLanveRoPanelShown(orderId)
-                naviTopView2.visibility = View.GONE
-                naviTopView.visibility = View.VISIBLE
+                restoreNormalTopView()
                 AppLogSender.setRealTimeLog(
                     "1006798",
                     EventParams.factory
@@ -842,12 +838,32 @@
                 walkTip,
             )
         } else {
-            if (naviTopView.visibility != View.VISIBLE) {
-                naviTopView.visibility = View.VISIBLE
-            }
-            if (naviTopView2.visibility != View.GONE) {
-                naviTopView2.visibility = View.GONE
-            }
+            restoreNormalTopView()
+        }
+    }
+
+    // Takes back what updateRemainPanel showed or queued near the destination, once the remaining
+    // distance is above the threshold again.
+    private fun withdrawRemainPanel() {
+        if (!firstShowPending) {
+            mainHandler.removeCallbacks(lanveRoHandOff)
+            // A hand-off that has not run yet is not recorded for the order, so it may be offered
+            // again. A panel closed by the user is recorded and stays closed.
+            firstShowPending = !MapNaviManager.isLanveRoPanelShown(orderId)
+        }
+        restoreNormalTopView()
+    }
+
+    // Hides the second panel, together with its fade and countdown, and shows the normal top view.
+    private fun restoreNormalTopView() {
+        if (naviTopView2.visibility != View.GONE) {
+            panelAnimator?.cancel()
+            panelAnimator = null
+            naviTopView2.cancelCountdown()
+            naviTopView2.visibility = View.GONE
+        }
+        if (naviTopView.visibility != View.VISIBLE) {
+            naviTopView.visibility = View.VISIBLE
         }
     }
 
